In editing mode, right-clicking on empty canvas does nothing: the popup only appears over a state or a transition. New states can only be made by left-clicking, and they always get the next automatic name, so a user who wants a particular name has to create the state and then rename it. I'd like the popup on empty space to offer two choices at that spot: add a state with the next free name, or add a state under a name the user types. A typed name that already exists must be refused without disturbing the existing state.

`showPopup` looks up the vertex and the edge under the cursor and builds the menu from them. A vertex gets the initial, final, rename and delete items. An edge gets "Delete transition". When neither is found, nothing is added, so the `getComponentCount() > 0` check keeps the popup hidden. A right-click on empty canvas is therefore dead in editing mode. The only way to make a state there is the left-click in the replaced `EditingGraphMousePlugin`, which calls `addState(Point2D)`. That method always takes its name from `vertexFactory.create()`.

The natural fix is a third branch in `showPopup` for when there is neither a vertex nor an edge. It offers "Add state", which places a state of the next free name, and "Add state named...", which asks for a name first. Both use the point where the popup was opened, taken from `e.getPoint()` the same way `mousePressed` passes it. `addState` already inverse-transforms that screen point into layout coordinates, so the state lands under the cursor either way.

The existing body of `addState` adds the vertex to `panel.sgv`, sets its location, asks the core to add the state, and removes the vertex again if the core returns an error. I want the typed-name path to reuse exactly that sequence. So the body moves into a private helper that takes the name and the point, and `addState(Point2D)` calls it with `vertexFactory.create()`. The public signature and behaviour of `addState` stay as they are, so the test that calls `mouse.addState(new Point(120, 80))` gets the same state as today.

Reusing the body unchanged for a typed name has one trap. If the user types the name of a state that already exists, `panel.sgv.addVertex` does nothing new. `setLocation` would then move the existing vertex to the click point. The core would presumably refuse the duplicate, and the cleanup would call `removeVertex` on the existing state's vertex, leaving the core and the graph out of step. The named path must therefore check `panel.sgv.containsVertex(name)` before anything is placed, and refuse by throwing. `sgv` is probably a JUNG graph, given the `addVertex` and `removeVertex` calls on it, so `containsVertex` should be available. That stays to be confirmed when compiling.

Throwing an exception with a message fits the popup's `Action` wrapper. `actionPerformed` already catches exceptions, shows their message through `showError`, and repaints. The error dialog therefore looks the same as every other refusal in the menu. I don't add the duplicate check to the automatic path. The factory is meant to hand out free names, and changing that path would change what `addState` does for existing callers.

The typed name is trimmed. A cancelled dialog (null), or a name that is empty after trimming, simply does nothing, just as `Rename` ignores a null answer. I prompt without a default value on purpose. Computing one with `vertexFactory.create()` would probably use up a generated name even if the user then types their own. The class comment says a click on empty space creates a state and that the popup edits states and transitions. It needs to mention the new empty-space popup so it stays true.

Examples: in editing mode, a right-click at (120, 80) on blank canvas shows no menu today. With the change it shows both items. "Add state" behaves exactly like a left-click at that point. "Add state named..." with the answer " q7 " adds a state "q7" there, subject to the core's own checks. With the answer "q0" where q0 already exists, it shows "State q0 already exists" and leaves q0 in place with its edges and position. A right-click on a state or an edge still produces the same menus as before, because the new branch is only reached when both lookups return null.

A test should open the empty-space path and add a named state. It should check that the state appears in both the graph and the core at the inverse-transformed point. It should also try a duplicate name and check that the existing vertex keeps its location and stays in the graph. A blank or cancelled name should leave the vertex count unchanged.

@@ -22,8 +22,9 @@
 
 /**
  * JUNG's editing modal graph mouse, joined to the simulator core: in editing mode a click on
- * empty space creates a state, and the popup edits states and transitions through the core, so
- * that nothing stands in the graph without its part of the machine.
+ * empty space creates a state, the popup on empty space adds a state there under the next free
+ * name or under one the user types, and the popup on a state or transition edits it through the
+ * core, so that nothing stands in the graph without its part of the machine.
  */
 public class EditingModalGraphMouseTP extends EditingModalGraphMouse<String, String> {
 
@@ -75,7 +76,21 @@
 	 * vertex away again.
 	 */
 	public void addState(Point2D point) {
-		String name = vertexFactory.create();
+		placeState(vertexFactory.create(), point);
+	}
+
+	/**
+	 * Adds a state of the name the user typed where the popup was opened; a name already in the
+	 * graph is refused before anything is placed.
+	 */
+	private void addNamedState(String name, Point2D point) throws Exception {
+		if (panel.sgv.containsVertex(name)) {
+			throw new Exception("State " + name + " already exists");
+		}
+		placeState(name, point);
+	}
+
+	private void placeState(String name, Point2D point) {
 		panel.sgv.addVertex(name);
 		layout().setLocation(name, panel.vv.getRenderContext().getMultiLayerTransformer().inverseTransform(point));
 		String error = core().addState(name, false);
@@ -93,6 +108,7 @@
 	private void showPopup(MouseEvent e) {
 		final String vertex = panel.vv.getPickSupport().getVertex(layout(), e.getX(), e.getY());
 		final String edge = panel.vv.getPickSupport().getEdge(layout(), e.getX(), e.getY());
+		final Point2D point = e.getPoint();
 		JPopupMenu popup = new JPopupMenu();
 		if (vertex != null) {
 			JCheckBoxMenuItem initial = new JCheckBoxMenuItem(new Action("Initial state") {
@@ -126,6 +142,20 @@
 			popup.add(new Action("Delete transition") {
 				void run() throws Exception {
 					deleteTransitions(edge);
+				}
+			});
+		} else {
+			popup.add(new Action("Add state") {
+				void run() throws Exception {
+					addState(point);
+				}
+			});
+			popup.add(new Action("Add state named...") {
+				void run() throws Exception {
+					String name = JOptionPane.showInputDialog(panel, "Enter State Name");
+					if (name != null && name.trim().length() > 0) {
+						addNamedState(name.trim(), point);
+					}
 				}
 			});
 		}
